When an area is selected in the Schema Areas dialog, the Tables, Indexes and Fields panels show their rows but give no idea how many there are. On large databases you have to scroll through each list to judge an area's size. When rows are dragged to another area, nothing shows how many were moved out of the area on view.

Each of the three lower panels should show the item count of the selected area in its title, for example "Tables (3)". The counts should update after every selection change and every drop. With no area selected, the titles should be plain again.

Today the three lower groups get their titles once, while the dialog content is built: "Tables", "Indexes" and "Fields". After that the titles never change. The selection listener on areasViewer only sets the chosen SchemaArea, or null for an empty selection, as the input of indexesViewer, tablesViewer and fieldsViewer. The drop handler moves the dropped items through areasContentProvider and refreshes the four viewers. Neither of them touches the group titles. The only way to tell how many tables, indexes or fields an area holds is to count the rows by eye.

The counts are already available. Each lower viewer's ContentProvider reads exactly one of schemaArea.getTables(), getIndexes() or getFields(). The size of those lists is the number of rows the user sees. So a title with a count needs no new data, only a place to write it and a moment to do so.

To write the titles I need the three Group widgets after createDialogContent returns. Right now the method reuses one local variable, group, for all four groups. I will keep tablesGroup, indexesGroup and fieldsGroup as fields, assigned right after each group gets its plain title. I also considered casting viewer.getTree().getParent() to Group when updating. That works only as long as each tree sits directly in its group, and fields make the link explicit. Counts could instead go into the area labels in the top tree. But that tree uses RepositoryDecoratingLabelProvider, which is probably shared with other views, so I leave it alone. Setting titles from inside the content providers' getElements would hide a side effect in a provider, so that is out too.

The update is one method, updateGroupTitles. It reads the area currently on show from tablesViewer.getInput() and doesn't keep its own copy of the selection. The three lower viewers always get the same input in the listener, so any of them would do. Reading it back means the titles cannot drift from what the lists display. When the input is null, the method restores the plain titles exactly as they are today. Otherwise each title becomes the base word followed by the list size in parentheses. A small getGroupTitle helper builds that string so the format lives in one place.

The method has two callers. The selection listener calls it after the three setInput calls, so a new selection and a cleared selection are both covered. The drop method calls it after the four refreshes. A drop onto another area takes items out of the area on show, and the counts must follow. A drop onto the area already on show leaves the counts unchanged, and recomputing them is harmless. In browse-only mode there are no drops, so only the listener path applies. I will extend the listener's comment about the empty selection to mention the titles, so it stays accurate.

Take an area with 3 tables, no indexes and 5 fields. Selecting it today still shows "Tables", "Indexes" and "Fields". With the change it shows "Tables (3)", "Indexes (0)" and "Fields (5)". If two of those tables are then dragged onto another area, the lists refresh as before and the first title becomes "Tables (1)". If the selection is then cleared, the three titles go back to "Tables", "Indexes" and "Fields".

Some edge cases. Before the first selection the input of the lower viewers is null and the titles are the plain ones set at construction, so nothing has to run at startup. A zero count is shown as "(0)" rather than hidden, because an empty panel with a number says clearly that the area has none. I assume getTables, getIndexes and getFields never return null. The content providers already call toArray on them unguarded, so a null there would fail before any title was built. The OK/Close button, the comparator on the areas tree and the drop rules in getDetail are all left as they are.

A test should select an area with known list sizes and check the three group texts. It should then simulate a drop that moves one table out and check that the tables count drops by one. Finally it should clear the selection and check that the titles are back to the bare words.

@@ -51,6 +51,10 @@
     private TreeViewer tablesViewer;
     private TreeViewer indexesViewer;
     private TreeViewer fieldsViewer;
+    /** Groups around the three lower viewers; their titles carry the counts of the area on show. */
+    private Group tablesGroup;
+    private Group indexesGroup;
+    private Group fieldsGroup;
     private ISchemaDatabase schemaDatabase;
     /**
      * Null selects browse-only mode; a non-null array enables drag and drop and labels the button
@@ -120,13 +124,14 @@
                 IStructuredSelection selection = (IStructuredSelection) evt.getSelection();
 
                 // An empty selection leaves schemaArea null, so all three lower viewers get a null
-                // input together.
+                // input together and the group titles lose their counts.
                 if (!selection.isEmpty()) {
                     schemaArea = (SchemaArea) selection.getFirstElement();
                 }
                 indexesViewer.setInput(schemaArea);
                 tablesViewer.setInput(schemaArea);
                 fieldsViewer.setInput(schemaArea);
+                updateGroupTitles();
             }
         });
 
@@ -147,6 +152,7 @@
         gridLayout = new GridLayout();
         group.setLayout(gridLayout);
         group.setText("Tables");
+        tablesGroup = group;
 
         tablesViewer = new TreeViewer(group, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         tablesViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -170,6 +176,7 @@
         gridLayout = new GridLayout();
         group.setLayout(gridLayout);
         group.setText("Indexes");
+        indexesGroup = group;
 
         indexesViewer = new TreeViewer(group, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         indexesViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -187,6 +194,7 @@
         gridLayout = new GridLayout();
         group.setLayout(gridLayout);
         group.setText("Fields");
+        fieldsGroup = group;
 
         fieldsViewer = new TreeViewer(group, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         fieldsViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -217,6 +225,28 @@
         areasViewer.setInput(schemaDatabase);
 
         return composite;
+    }
+
+    /**
+     * Puts the number of rows of the area on show in the titles of the Tables, Indexes and Fields
+     * groups, or restores the plain titles when no area is selected.
+     */
+    private void updateGroupTitles() {
+        SchemaArea schemaArea = (SchemaArea) tablesViewer.getInput();
+
+        if (schemaArea == null) {
+            tablesGroup.setText("Tables");
+            indexesGroup.setText("Indexes");
+            fieldsGroup.setText("Fields");
+        } else {
+            tablesGroup.setText(getGroupTitle("Tables", schemaArea.getTables()));
+            indexesGroup.setText(getGroupTitle("Indexes", schemaArea.getIndexes()));
+            fieldsGroup.setText(getGroupTitle("Fields", schemaArea.getFields()));
+        }
+    }
+
+    private String getGroupTitle(String title, List list) {
+        return title + " (" + list.size() + ")";
     }
 
     /**
@@ -264,6 +294,7 @@
             tablesViewer.refresh();
             indexesViewer.refresh();
             fieldsViewer.refresh();
+            updateGroupTitles();
         }
     }
 
